The self-checkout scan test only ever covers a basket with a single piece in it: one barcode, one total, one payment. Buying two of the same drink is an everyday case at a till, and nothing checks that the second scan is counted or that the customer pays for both. Please cover it: the same product scanned twice should show a total of twice its sell price, and the amount on the payment success page should match that doubled sum. The existing single-product scenario must keep checking everything it checks today.

The class has one scenario. It signs in, opens the self-checkout page, types the cola barcode as key presses ending in Enter, and then pays with an 18-digit code typed the same way. The header comment sums up the expectation: one list row and a total equal to that product's sellPrice. Every amount it compares is therefore the price of exactly one piece.

That leaves a real gap. If the page ignored a second scan of a product already in the basket, or replaced the first piece with the second, this scenario would still pass. So would a payment step that sent only the unit price. With one piece in the basket, unit price and basket total are the same number, and no assertion can tell them apart. Two pieces of the same product are the smallest basket that separates them.

I choose the same barcode twice over two different products. The cola row is pinned by name and is already known to go through this page by keystrokes. I know nothing comparable about the other SyncProduct rows: one might be sold by weight or carry a code that is not all digits, and this setup has no scale attached. Repeating the cola also tests the more interesting behaviour, because repeated items are where a basket has to decide how to count.

I deliberately do not state how the basket presents the two pieces. It may show one row with quantity two or two separate rows, and nothing I have here settles which is intended. Asserting a row count would turn a guess into a requirement. The money is unambiguous either way, so the new scenario pins the total on the checkout page and the amount on the success page.

Timing needs care. The comment above the payment step says the app treats an Enter less than 300 milliseconds after the previous one, by the real clock, as a repeated key and ignores it. Two scans sent back to back could lose the second one for that reason alone, and the failure would look like a counting bug. So the new scenario waits for the first total, idles 400 milliseconds as the payment step already does, and only then scans again. It idles once more before the payment code. Waiting for the single-piece total first also proves that the doubled total comes from the second scan.

For an example, suppose the sell price is 3.50. The present scenario scans once, expects the formatted 3.50 and pays that amount. The new one expects the formatted 3.50 after the first scan, then the formatted sum of 7.00 after the second, and again 7.00 on the success page. A page that drops the second scan stays at 3.50 and fails on the second wait; a page that shows 7.00 but charges the unit price fails on the last comparison.

The sum is computed by adding the BigDecimal price to itself, so no floating-point rounding enters the expectation. The checkout total still goes through NumberUtil.format and the paid amount through NumberUtil.formatAmount, each prefixed with the currency symbol. I keep the two formatters apart because the two pages may well write the same sum differently, and mixing them could produce a failure unrelated to counting.

A second scenario needs the same opening steps and the same typing loop, which is already written out twice. I move the opening steps, from starting the server to launching the page, into a helper that returns the SelfMainActivity, and the typing into a helper that takes the code as text. The keystrokes do not change: a code beginning 69 still sends KEYCODE_6, then KEYCODE_9, and so on, with KEYCODE_ENTER last, and 134567890123456789 still gives eighteen digit presses plus Enter. The comment that this mapping only works for all-digit codes moves along with it. The existing scenario then reads as open, scan, check, scan the payment code, check.

Waiting for a total happens twice in the new scenario, so it gets its own helper with the same 30000 limit the payment step uses. Its message includes the expected total and the visible page text, so a failure shows whether the page stayed at one piece or showed something else. I leave the existing scenario's own wait alone, since the header says it also requires the single row, and folding the two together would weaken it.

What still has to be checked on a run is that two scenarios in one class do not disturb each other. Each starts the server and signs in for itself, and the second reuses the same payment code, which the stub probably accepts by its length and its leading 13. If it turned out to remember used codes between scenarios, a different code of the same shape would be the remedy.

@@ -4,7 +4,8 @@
  * launches SelfMainActivity. The barcode of the second SyncProduct row is typed digit by digit and
  * ended with Enter. The test waits for one list row and a total equal to that product's sellPrice.
  * It then types a payment code the same way, follows SelfPaySuccessActivity, checks the amount,
- * the bought row and the column headers, and goes back to SelfMainActivity.
+ * the bought row and the column headers, and goes back to SelfMainActivity. A second test scans the
+ * same product twice and expects the total and the paid amount to be twice the sellPrice.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -62,8 +63,26 @@
         self.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    @Test
-    public void scannedProductShowsInTheListWithItsPrice() throws Exception {
+    /** Types an all-digit code the way the scanner does, one key at a time, ended with Enter. */
+    private static void scan(SelfMainActivity self, String code) {
+        for (char digit : code.toCharArray()) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so '7' maps to KEYCODE_0 + 7; this only
+            // works for all-digit codes.
+            press(self, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+        press(self, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Waits until the checkout page shows exactly this sum as its total. */
+    private void awaitTotal(SelfMainActivity self, BigDecimal sum) throws Exception {
+        final String total = Constants.currencySymbol + NumberUtil.format(sum);
+        final TextView amount = (TextView) self.findViewById(R.id.amount_tv);
+        assertTrue("合计应为 " + total + "；页面上是：" + StartDriver.visibleText(self),
+                host.await(() -> total.equals(amount.getText().toString()), 30000));
+    }
+
+    /** Starts the server, signs in the shop and the cashier, and opens the self-checkout page. */
+    private SelfMainActivity openSelfCheckout() throws Exception {
         StartDriver.startServer();
         StartDriver.grantDevicePermissions();
         // 付款成功的提示音（assets/audio）像在设备上一样能播放
@@ -75,19 +94,19 @@
         // 店员在设置里给称重核对设的重量范围（WeightInputFragment 保存）
         SettingsStore.saveMarkNo("0.05");
         // 自助收银主页：本版本里没有页面打开它，像宿主那样按 Intent 启动
-        final SelfMainActivity self = (SelfMainActivity) host.open(
+        return (SelfMainActivity) host.open(
                 new Intent(RuntimeEnvironment.getApplication(), SelfMainActivity.class));
+    }
+
+    @Test
+    public void scannedProductShowsInTheListWithItsPrice() throws Exception {
+        final SelfMainActivity self = openSelfCheckout();
 
         Map<String, Object> cola = shop.getRows("SyncProduct").get(1);
         // Pins the row index: if the demo data order changes, the test fails here instead of at
         // the price check.
         assertEquals("可乐330ml", cola.get("name"));
-        for (char digit : String.valueOf(cola.get("barcode")).toCharArray()) {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so '7' maps to KEYCODE_0 + 7; this only
-            // works for all-digit codes.
-            press(self, KeyEvent.KEYCODE_0 + (digit - '0'));
-        }
-        press(self, KeyEvent.KEYCODE_ENTER);
+        scan(self, String.valueOf(cola.get("barcode")));
 
         final ListView list = (ListView) self.findViewById(R.id.sale_ls);
         // The expected total is the currency symbol plus format(sellPrice), compared as an exact
@@ -111,10 +130,7 @@
         // 顾客出示微信付款码（18 位、13 开头），扫码枪打进来；付款成功页显示付款金额和返回。
         // 顾客拿出付款码要一会儿：离上一次回车（按真实时钟）不到 300 毫秒的回车，应用当作重复按键不理（KeyboardUtil.isKeyLocked）
         host.idle(400);
-        for (char digit : "134567890123456789".toCharArray()) {
-            press(self, KeyEvent.KEYCODE_0 + (digit - '0'));
-        }
-        press(self, KeyEvent.KEYCODE_ENTER);
+        scan(self, "134567890123456789");
         SelfPaySuccessActivity paid = host.follow(SelfPaySuccessActivity.class, 30000);
         // The success page is checked with formatAmount, not the format used for the checkout
         // total, so the two expected strings are built differently.
@@ -137,4 +153,27 @@
         // The back tap must return to the self-checkout page within 10 s.
         host.follow(SelfMainActivity.class, 10000);
     }
+
+    @Test
+    public void sameProductScannedTwiceIsChargedTwice() throws Exception {
+        final SelfMainActivity self = openSelfCheckout();
+        Map<String, Object> cola = shop.getRows("SyncProduct").get(1);
+        assertEquals("可乐330ml", cola.get("name"));
+        BigDecimal price = new BigDecimal(String.valueOf(cola.get("sellPrice")));
+        BigDecimal twoPieces = price.add(price);
+
+        scan(self, String.valueOf(cola.get("barcode")));
+        awaitTotal(self, price);
+        // 两次回车之间隔开 300 毫秒以上，否则第二次扫码会被当作重复按键
+        host.idle(400);
+        scan(self, String.valueOf(cola.get("barcode")));
+        // Only the sum is checked: whether the list shows one row or two is left open.
+        awaitTotal(self, twoPieces);
+
+        host.idle(400);
+        scan(self, "134567890123456789");
+        SelfPaySuccessActivity paid = host.follow(SelfPaySuccessActivity.class, 30000);
+        assertEquals(Constants.currencySymbol + NumberUtil.formatAmount(twoPieces),
+                ((TextView) paid.findViewById(R.id.amount_tv)).getText().toString());
+    }
 }
